Apps that play many live streams cannot set a common latency policy on the media source factory. When an item leaves its live target, minimum or maximum offset, or its minimum or maximum playback speed unset, the factory leaves that field unset too, so every caller has to repeat the same values on every item. Let an app configure factory-wide defaults for these five values. A value set on the item itself must always win, each default must be optional on its own, and a factory with nothing configured must behave exactly as it does today.

The place where live settings are adjusted in createSource already has the shape of a defaulting step, but it has nothing to default to. It takes a builder from mediaItem.live, tests each of the five fields against its unset constant, and when the test succeeds writes that same constant back. An unset targetOffsetMs of -9223372036854775807 is replaced by -9223372036854775807, and an unset minSpeed of -3.4028235E38F by -3.4028235E38F. The adjusted settings therefore carry the same five values as the item's own.

The cause is simply that the factory holds no values of its own for these fields. The tests are right, since they single out exactly the fields the item did not specify. Only the assigned values need to come from somewhere configurable. So I want five private fields on the factory, each starting at the matching unset constant, and the five assignments reading from them.

For the public surface I prefer two setters over five: setDefaultLiveOffsets takes target, minimum and maximum offset, and setDefaultLiveSpeeds takes minimum and maximum speed. Offsets are normally chosen together, and so are speeds. Independence is not lost, because any argument can be passed as unset. That requires callers to have a name for unset, so LIVE_OFFSET_UNSET and LIVE_SPEED_UNSET become public constants, and the tests in createSource use them as well instead of repeating the literals. The setters return void, as applyDefaultFlags just above them does.

I considered handing the defaults to the child factories, the way the parser factory and seeking are handed on according to the class comment. That would mean every child needs to understand live defaults, and cached children would have to be updated whenever the defaults change. Filling in the item before a child sees it avoids both problems. The setters only store values, and the next createSource call picks them up whichever child serves it. The defaults also stay out of the shared ExtractorSettings, so they need no lock on that object.

Take an item with no live settings at all, and a factory configured with offsets 5000, 3000 and 8000 and speeds 0.95 and 1.05. Under the present lines the adjusted settings keep all five unset constants. Under the new lines they hold a target of 5000, a minimum offset of 3000, a maximum offset of 8000, and speeds 0.95 and 1.05. These differ from the original, so the item is rebuilt with them.

Now take an item that sets only minSpeed to 0.97, on the same factory. Today 0.97 is kept and the other four remain unset. Afterwards 0.97 is still kept, because its test fails and the builder retains what it copied from the item, while the other four are filled from the factory. With an unconfigured factory, every field starts at the constant being tested, so each assignment writes what it writes now and the result is the same as today for every item.

Merging per field can combine values that were not chosen together. An item with maxOffsetMs of 2000 on a factory whose default minimum is 3000 ends up with a minimum above its maximum. I leave that as it is: silently altering the item's number would break the rule that the item wins, altering the other would replace the configured default with a value nobody chose, and throwing would turn a playable item into a failure. The setters likewise do no range checks and store what they are given.

What a caller can notice once defaults are configured is that the child receives a rebuilt item rather than the one passed in, whenever a default actually fills something. The source probably reports that rebuilt item back, so code comparing it with the original by equality could see a difference. That rebuild should hardly ever have been reached until now, so it still has to be checked that it carries over everything apps put on an item. On-demand items receive the defaults too. Their sources probably ignore live settings, and createSource does not distinguish the two at this step.

The setters write plain fields, so they are meant to be called while configuring the factory or on the thread that creates sources. Sources already created keep the values they were given. The comment above the five tests currently says that a field is written only when the original holds the constant; it should now also say where the value comes from. The class comment needs the same correction.

Tests should use a fake child that records the item it receives. They should pin down that an unconfigured factory passes on the same item instance, that configured defaults fill all five fields of a bare item, that a field set on the item survives, that a single default leaves the other four unset, and that passing the unset constant later withdraws a default. One more case should change the defaults after a first source has been created, to confirm that a cached child gets the new values.

@@ -3,9 +3,10 @@
  * inferred content type in the HashMap held by store and creating each child on first request.
  * Every write to the shared ExtractorSettings holds its monitor. The parser factory and the
  * seeking switch are pushed both to children already cached and, through createSource, to children
- * made later. createSource picks or builds the child, may rebuild the item with adjusted live
- * settings, asks the child for a source, and wraps the result in a ClippedSource when the clipping
- * start is not Long.MIN_VALUE.
+ * made later. createSource picks or builds the child, fills live settings the item leaves unset
+ * from the live defaults held here (rebuilding the item if that changes anything), asks the child
+ * for a source, and wraps the result in a ClippedSource when the clipping start is not
+ * Long.MIN_VALUE.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class CachingMediaSourceFactory implements SourceFactory {
     public static final int DEFAULT_FLAGS = 0;
+    /** Marks a live offset as having no value. */
+    public static final long LIVE_OFFSET_UNSET = -9223372036854775807L;
+    /** Marks a live playback speed as having no value. */
+    public static final float LIVE_SPEED_UNSET = -3.4028235E38F;
     /**
      * Current parser factory, replaced by setParserFactory; createSource queries it with the
      * subtitle track format it builds.
@@ -31,6 +36,12 @@
      * the supplier and child factory caches.
      */
     public final ItemOwner store;
+    // Read by createSource for each live field that an item leaves unset.
+    private long defaultLiveTargetOffsetMs = LIVE_OFFSET_UNSET;
+    private long defaultLiveMinOffsetMs = LIVE_OFFSET_UNSET;
+    private long defaultLiveMaxOffsetMs = LIVE_OFFSET_UNSET;
+    private float defaultLiveMinSpeed = LIVE_SPEED_UNSET;
+    private float defaultLiveMaxSpeed = LIVE_SPEED_UNSET;
 
     public CachingMediaSourceFactory(Context context, ExtractorSettings extractorSettings) {
         ByteQueue dataSourceFactory = new ByteQueue(context, (byte) 18);
@@ -99,6 +110,25 @@
         synchronized (settings) {
             settings.flags = 3;
         }
+    }
+
+    /**
+     * Sets the live offsets, in milliseconds, that later createSource calls give to items leaving
+     * them unset. LIVE_OFFSET_UNSET means no default for that offset.
+     */
+    public final void setDefaultLiveOffsets(long targetOffsetMs, long minOffsetMs, long maxOffsetMs) {
+        this.defaultLiveTargetOffsetMs = targetOffsetMs;
+        this.defaultLiveMinOffsetMs = minOffsetMs;
+        this.defaultLiveMaxOffsetMs = maxOffsetMs;
+    }
+
+    /**
+     * Sets the live playback speeds that later createSource calls give to items leaving them
+     * unset. LIVE_SPEED_UNSET means no default for that speed.
+     */
+    public final void setDefaultLiveSpeeds(float minSpeed, float maxSpeed) {
+        this.defaultLiveMinSpeed = minSpeed;
+        this.defaultLiveMaxSpeed = maxSpeed;
     }
 
     @Override
@@ -154,23 +184,23 @@
         }
         LiveSettingsBuilder liveBuilder = mediaItem.live.toBuilder();
         LiveSettings live = mediaItem.live;
-        // Each of the five live fields is written into the builder only when the original holds
-        // exactly the constant tested: -9223372036854775807 for the three offsets, and
-        // -3.4028235E38F, the negative of Float.MAX_VALUE, for the two speeds.
-        if (live.targetOffsetMs == -9223372036854775807L) {
-            liveBuilder.targetOffsetMs = -9223372036854775807L;
-        }
-        if (live.minSpeed == -3.4028235E38F) {
-            liveBuilder.minSpeed = -3.4028235E38F;
-        }
-        if (live.maxSpeed == -3.4028235E38F) {
-            liveBuilder.maxSpeed = -3.4028235E38F;
-        }
-        if (live.minOffsetMs == -9223372036854775807L) {
-            liveBuilder.minOffsetMs = -9223372036854775807L;
-        }
-        if (live.maxOffsetMs == -9223372036854775807L) {
-            liveBuilder.maxOffsetMs = -9223372036854775807L;
+        // Each of the five live fields takes this factory's default only when the original holds
+        // exactly the unset constant, so a value set on the item always wins. A default that is
+        // itself unset leaves the field unset.
+        if (live.targetOffsetMs == LIVE_OFFSET_UNSET) {
+            liveBuilder.targetOffsetMs = this.defaultLiveTargetOffsetMs;
+        }
+        if (live.minSpeed == LIVE_SPEED_UNSET) {
+            liveBuilder.minSpeed = this.defaultLiveMinSpeed;
+        }
+        if (live.maxSpeed == LIVE_SPEED_UNSET) {
+            liveBuilder.maxSpeed = this.defaultLiveMaxSpeed;
+        }
+        if (live.minOffsetMs == LIVE_OFFSET_UNSET) {
+            liveBuilder.minOffsetMs = this.defaultLiveMinOffsetMs;
+        }
+        if (live.maxOffsetMs == LIVE_OFFSET_UNSET) {
+            liveBuilder.maxOffsetMs = this.defaultLiveMaxOffsetMs;
         }
         LiveSettings adjustedLive = new LiveSettings(liveBuilder);
         // The item is rebuilt only when the adjusted live settings differ from the original;
